The path-based combine and mix take whatever samples a WAV file holds and then treat those bytes as 22050 Hz, 16-bit, little-endian mono. A file recorded at 44100 Hz plays at half speed, a stereo file comes out twice as long with its channels interleaved as time, and an 8-bit or u-law file becomes noise. None of these cases reports an error.

Files should be brought into the play layout before they are joined or mixed, and a file that cannot be converted should fail the call. There should also be a public load(path) that returns a file's samples in the play layout, for callers that build up byte data themselves.

Every operation in this class eventually wraps bytes in an AudioInputStream with AUDIO_PLAY_FMT. That format is 22050 Hz, 16-bit signed little-endian mono, and mixData pairs bytes into little-endian shorts on the same assumption. For the byte overloads this is a documented contract: the caller hands over raw samples in that layout. The path overloads get their bytes from getByte, though, and getByte only strips the container. Its own comment says the bytes are "in the file's own format rather than AUDIO_PLAY_FMT". Nothing between getByte and the wrapping step looks at that format, so the file's real sample rate, channel count and sample size are thrown away.

A concrete case shows the cost. Take a one-second 44100 Hz 16-bit mono file. getByte returns 88200 bytes. Wrapped as AUDIO_PLAY_FMT and written out by combine, those bytes describe two seconds at 22050 Hz, so the clip plays at half speed and an octave low. A one-second 22050 Hz stereo 16-bit file also gives 88200 bytes, because each frame is 4 bytes. Under the current code it becomes two seconds of mono in which left and right samples alternate in time. Mixing it with a mono clip then averages the other clip's sample with this file's left sample at one position and with its right sample at the next. An 8-bit unsigned file is worse: pairs of unrelated bytes are glued into shorts and the result is noise. In every one of these cases the call returns true.

What I want is for getByte to hand back samples that really are in the play layout. Java Sound already provides the converters. AudioSystem.getAudioInputStream(targetFormat, source) resamples, mixes channels down and changes sample size for PCM sources, and it decodes u-law and a-law to PCM. So the fix is to request a conversion rather than to hand-roll a resampler in this class, which would duplicate what the platform does and do it worse.

The obvious move is to convert straight to AUDIO_PLAY_FMT, but that constant declares a frame size of 1 byte for 16-bit mono samples. Its comment explains what this does: it makes the frame lengths passed to AudioInputStream equal byte counts. As a conversion target it is a contradictory format, and a converter comparing formats with matches() would never treat a real 2-byte-frame file as equal to it. I cannot change AUDIO_PLAY_FMT itself, because callers and tests build streams with it and compare against it. Instead I introduce a private read format with the same encoding, rate, sample size, channel count and byte order, and an honest frame size of 2. Its bytes are laid out exactly as AUDIO_PLAY_FMT describes them, so what getByte returns can go through the existing wrapping and mixData unchanged.

Conversion happens in a small helper. If the source already matches the read format, the helper returns the stream itself. That covers the common case, and probably what the existing file tests write: a 16-bit 22050 Hz mono WAV reads back with a block alignment of 2, so it matches. If a direct conversion is supported, the helper uses it. Otherwise it tries two steps: first to 16-bit signed little-endian PCM at the source's own rate and channel count, then from that to the read format. This matters for compressed encodings, whose decoders usually only produce PCM at the source rate and cannot resample in the same step. If the source rate or channel count is NOT_SPECIFIED, or either step is unsupported, the helper returns null and getByte reports the format it could not handle.

Reading also has to change. Today getByte sizes its buffer from available() and performs a single read. For a plain file stream that usually works. A converting stream, however, may report fewer bytes than it will deliver, or none at all, and a single read is not guaranteed to fill the buffer in any case. Once conversion is in play, a short buffer would silently truncate the clip. So getByte now reads until -1 into a ByteArrayOutputStream, the same loop the byte-returning combine and mix already use. AudioInputStream.read only returns whole frames, and a frame in the read format is 2 bytes, so data that comes from a file always has an even length. mixData's comment about odd byte counts still holds for raw bytes passed in directly, and I extend it to say this cannot happen for file data.

The failure contract stays as it is. getByte already returns null when opening fails, and the path overloads pass that to the byte overloads, which reject it as empty input, so the call ends as false. An unconvertible file takes the same route: data stays null, an error naming the format and the path is printed through CRobotUtil.Err, and the caller gets false. A read error partway through also leaves data null, because the assignment happens only after readAll returns. The existing test that combines a missing file with a valid one still gets false.

Closing needs a little care. The converted stream reads from the file stream, and when no conversion was needed they are the same object. The finally block closes the converted stream only when it differs from the source, then closes the source. When conversion takes two steps, the intermediate stream wraps the source as well, so closing the source releases the file. The close errors are still only printed, matching the rest of the file.

I also add a public load(path) that returns the converted, headerless samples. The byte overloads require data in the play layout, yet there is currently no way to get a file into that layout from outside. A caller that sums clips in a loop through the byte-returning mix and combine, and then wraps the result with AUDIO_PLAY_FMT, probably wants exactly this. load follows the file's guards: an empty path or empty data is reported and returns null.

Several comments have to change with this. The class header says the path overload reads sample data with getByte; it should now say the data is converted into the play layout. The AUDIO_PLAY_FMT comment says every byte input is read as this format; that stays true, but I note that file input is converted first. The comment in the path combine about getByte returning null gains the conversion case. The getByte comments that describe the file's own format and the available()-sized read are rewritten. mix(path) gets a matching comment.

Things I am not touching: the byte overloads' validation, the frame-length arithmetic in the stream combine, mixData's averaging and tail copying, and the WAV header that AudioSystem.write produces. Raw-byte callers see no difference at all. A pcm(1000, -1000, 2000) plus pcm(300, 500) combine still gives the same five samples, and mix of pcm(32767, -32768, -3) with pcm(32767, -32768, 0) still gives 32767, -32768, -1.

Under the new code, the same 44100 Hz one-second mono file gives about 44100 bytes, half the old count, and plays for one second at the right pitch. The 22050 Hz stereo file gives about 44100 bytes of mono, with each sample the mixdown of the left and right samples of the same frame. A 22050 Hz 16-bit mono file matches the read format and comes through byte for byte as before.

Tests should pin down a few cases. First, a 44100 Hz mono file combined with a 22050 Hz file produces an output whose length is the sum of both clips' durations at 22050 Hz, not the raw byte sum. Second, a stereo file with distinct left and right tones comes back as mono with half the bytes. Third, an 8-bit unsigned file loads to 16-bit samples of twice the byte count. Fourth, load on a matching file returns exactly the samples that were written. Finally, load on an empty path and on a missing file returns null, and combine on a missing file is still false.

@@ -1,7 +1,9 @@
 /*
  * Joins two 16-bit mono PCM sample buffers end to end, or mixes them sample by sample, and returns
  * raw bytes or writes a WAV file. Each operation is layered: the path overload reads sample data
- * with getByte, the byte overload validates the bytes and wraps them in AudioInputStreams using
+ * with getByte, which converts whatever rate, channel count and sample size the file uses into the
+ * 22050 Hz 16-bit mono layout, the byte overload validates the bytes and wraps them in
+ * AudioInputStreams using
  * AUDIO_PLAY_FMT, and the stream or mixData step does the work. Concatenation chains the two
  * streams with a SequenceInputStream, while mixing averages aligned samples in mixData. Errors are
  * printed and reported as false or null rather than thrown.
@@ -29,10 +31,21 @@
     /**
      * The format is 22050 Hz, 16-bit signed little-endian mono, but its declared frame size is 1
      * byte. Because of that, the frame lengths passed to AudioInputStream below are byte counts,
-     * and every byte input is read as this format.
+     * and every byte input is read as this format. Samples read from files are converted to
+     * FILE_READ_FMT first, so they already follow this layout.
      */
     public static final AudioFormat AUDIO_PLAY_FMT
             = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 22050f, 16, 1, 1, 22050f, false);
+
+    /**
+     * The format that file samples are converted to before they are edited: 22050 Hz, 16-bit
+     * signed little-endian mono with a true frame size of 2 bytes. AUDIO_PLAY_FMT cannot serve as
+     * a conversion target because its declared frame size does not match its sample size, but the
+     * bytes produced here are laid out exactly as AUDIO_PLAY_FMT describes them, so they can be
+     * wrapped with it and averaged by mixData unchanged.
+     */
+    private static final AudioFormat FILE_READ_FMT
+            = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 22050f, 16, 1, 2, 22050f, false);
 
     /**
      * wavファイル同士を結合する。
@@ -48,8 +61,9 @@
             return false;
         }
         try {
-            // getByte returns null when opening the file fails; the byte overload then rejects it,
-            // so an unreadable file ends as false.
+            // getByte returns null when opening the file fails or when its format cannot be
+            // converted to FILE_READ_FMT; the byte overload then rejects it, so an unreadable or
+            // unsupported file ends as false.
             byte[] data1 = getByte(path1);
             byte[] data2 = getByte(path2);
             return WavEdit.combine(data1, data2, outPath);
@@ -189,6 +203,27 @@
     }
 
     /**
+     * wavファイルを読み込み、再生用フォーマットのデータを返す。
+     * 返すデータはヘッダを含まず、AUDIO_PLAY_FMTとしてcombineやmixにそのまま渡せる。
+     *
+     * @param path ファイル
+     * @return wavデータ
+     */
+    public static byte[] load(String path) {
+        if(StringUtils.isNullOrEmpty(path)) {
+            CRobotUtil.Err(TAG, "path is empty");
+            return null;
+        }
+        // getByte converts the file to FILE_READ_FMT and returns null when that fails.
+        byte[] data = getByte(path);
+        if(data == null || data.length <= 0) {
+            CRobotUtil.Err(TAG, "data is empty");
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * wavファイルを同時再生する。
      *
      * @param path1 ファイル1
@@ -202,6 +237,8 @@
             return false;
         }
         try {
+            // Both files are converted to the same layout first, so samples that line up by
+            // position also line up in time even when the files use different rates or channels.
             byte[] data1 = getByte(path1);
             byte[] data2 = getByte(path2);
             return mix(data1, data2, outPath);
@@ -320,7 +357,8 @@
             byte[] data = new byte[outLength];
 
             // Steps one 16-bit sample, or two bytes, at a time. An odd byte count makes the i + 1
-            // access run past an array, and the catch below turns that into null.
+            // access run past an array, and the catch below turns that into null. Data read from
+            // files always holds whole samples, so this can only happen for raw bytes passed in.
             for(int i = 0;i < outLength;i = i + 2){
                 if(data1.length > i && data2.length > i) {
                     // The low byte is masked to 0 to 255 while the high byte keeps its sign, which
@@ -356,19 +394,30 @@
     private static byte[] getByte(String file) {
         byte[] data = null;
         AudioInputStream ais = null;
-        try {
-            // AudioSystem parses the file container, so the bytes read are sample data without the
-            // header, in the file's own format rather than AUDIO_PLAY_FMT.
+        AudioInputStream converted = null;
+        try {
+            // AudioSystem parses the file container, so the stream carries sample data without the
+            // header, still in the file's own format.
             ais = AudioSystem.getAudioInputStream(new File(file));
-            // The buffer is sized from available() and filled by a single read. If opening the
-            // file fails, data stays null, which the combine and mix overloads reject as empty
-            // input.
-            data = new byte[ais.available()];
-            ais.read(data);
+            // The samples are converted to FILE_READ_FMT so that a file recorded at another rate,
+            // in stereo or with another sample size is not misread as AUDIO_PLAY_FMT later. If
+            // opening, converting or reading the file fails, data stays null, which the combine and
+            // mix overloads reject as empty input.
+            converted = toReadFormat(ais);
+            if(converted != null) {
+                data = readAll(converted);
+            } else {
+                CRobotUtil.Err(TAG, "unsupported format " + ais.getFormat() + " : " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The converted stream reads from ais, so both are closed; when no conversion was
+            // needed they are the same stream and it is closed once.
             try {
+                if(converted != null && converted != ais) {
+                    converted.close();
+                }
                 if(ais != null) {
                     ais.close();
                 }
@@ -379,4 +428,59 @@
         return data;
     }
 
+    /**
+     * Returns a stream that delivers the samples of ais in FILE_READ_FMT, or null when no
+     * conversion is available for its format.
+     *
+     * @param ais source stream
+     * @return converted stream, ais itself when it already matches, or null
+     */
+    private static AudioInputStream toReadFormat(AudioInputStream ais) {
+        AudioFormat src = ais.getFormat();
+        if(src.matches(FILE_READ_FMT)) {
+            return ais;
+        }
+        if(AudioSystem.isConversionSupported(FILE_READ_FMT, src)) {
+            return AudioSystem.getAudioInputStream(FILE_READ_FMT, ais);
+        }
+        // Compressed encodings such as u-law are usually decoded only to PCM at their own rate and
+        // channel count, so they go through a 16-bit PCM step first and are then resampled and
+        // mixed down to mono.
+        if(src.getSampleRate() == AudioSystem.NOT_SPECIFIED || src.getChannels() == AudioSystem.NOT_SPECIFIED) {
+            return null;
+        }
+        AudioFormat pcm = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, src.getSampleRate(), 16,
+                src.getChannels(), src.getChannels() * 2, src.getSampleRate(), false);
+        if(!AudioSystem.isConversionSupported(pcm, src)) {
+            return null;
+        }
+        // The intermediate stream only wraps ais, so closing ais releases the file even when the
+        // second step is not available.
+        AudioInputStream pcmAis = AudioSystem.getAudioInputStream(pcm, ais);
+        if(!AudioSystem.isConversionSupported(FILE_READ_FMT, pcmAis.getFormat())) {
+            return null;
+        }
+        return AudioSystem.getAudioInputStream(FILE_READ_FMT, pcmAis);
+    }
+
+    /**
+     * Reads ais until it ends. A single read sized from available() is not enough here, because a
+     * converting stream may report fewer bytes than it will deliver, or none at all.
+     *
+     * @param ais stream to read
+     * @return all bytes of the stream
+     * @throws IOException when reading fails
+     */
+    private static byte[] readAll(AudioInputStream ais) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // AudioInputStream.read returns whole frames only, so with FILE_READ_FMT the total is
+        // always an even number of bytes.
+        byte tmp[] = new byte[2048];
+        int len = 0;
+        while((len = ais.read(tmp)) != -1) {
+            bos.write(tmp, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
 }
